The image carousel keeps auto-advancing while the user is dragging it. When the five-second timer fires mid-swipe, the page jumps away under the finger. After a manual swipe, the next automatic step also comes at an arbitrary moment instead of a fresh pause.

The timer also runs when it has nothing to do:
- after the host resumes with one item or none,
- when a rebind drops from several items to one,
- when data arrives while the screen is paused.

Autoplay should run only when it makes sense: at least two items bound, the screen in front, and the user not touching the pager.

The carousel's autoplay is a self-perpetuating Handler chain. Each IMG message reads viewPager.getCurrentItem(), adds one, and moves the pager there. If that index equals adapter.getCount(), it jumps to page 0 without animation instead. Then it posts the next message 5000 ms later. startMsg seeds the chain with a 3000 ms first step, and removeAllMsg clears it. The lifecycle observer calls removeAllMsg on pause and destroy, and startMsg on resume. Apart from bindPic calling startMsg, nothing else takes part in the timing.

The most visible weakness is the page change listener that bindPic installs. All three callbacks are empty, so the timer has no idea the user is interacting. Take three items, starting at page 75000. The user begins dragging four and a half seconds into an interval. Half a second later the message fires, reads the current item, and calls setCurrentItem on the next page while the finger is still down. The pager is yanked to another page mid-gesture. Even if the swipe finishes cleanly, the following step arrives at whatever point the old chain had reached. A slide the user deliberately picked can be replaced a fraction of a second later.

The listener is already registered and replaced on every bind, so it is the natural hook. In onPageScrollStateChanged I treat ViewPager.SCROLL_STATE_DRAGGING as the user taking over. I set an isDragging flag and clear the pending messages. When the pager returns to SCROLL_STATE_IDLE and isDragging was set, I clear the flag and call startMsg. The chosen page then gets the full first delay before autoplay moves on.

I only react to IDLE after a drag, not every time. Automatic steps also pass through SETTLING and IDLE. Restarting on each of those would reset the chain with the shorter first delay after every automatic step and shorten the rhythm. I also reset isDragging in bindPic before adding the new listener, so a flag left by an old listener cannot block the new data.

The second weakness is that startMsg has no condition beyond handler being non-null and isRemove being false. bindPic calls it only when array.size() > 1, but the observer's onResume calls it unconditionally. With one item, the adapter reports a count of 1. Every five seconds the handler computes 0 + 1 == 1 and calls setCurrentItem(0, false), which does nothing visible, and reschedules forever.

If no adapter has been bound when the timer fires, adapter.getCount() in handleMessage would throw. That can happen when the host resumes before any data arrives. A rebind from several items down to one has the same flavour of problem. bindPic skips startMsg in that case, but nothing clears the chain the earlier bind started, so it keeps ticking over the single page.

I want one place that decides whether autoplay may run, so I add a private canAutoPlay. It requires all of these:
- a non-null adapter,
- getRealCount() above one,
- no drag in progress,
- the host not paused.

startMsg checks it before scheduling, and handleMessage checks it before advancing. If a message gets through after the situation has changed, the chain stops without advancing and without rescheduling. bindPic gains an else branch that calls removeAllMsg when the new array has one item or none. A rebind therefore cannot leave an earlier chain running.

The pause condition needs its own flag. A bind that lands while the screen is paused, for example a refresh finishing in the background, goes through bindPic. Today that starts the chain while nothing is visible. The observer's pause handler clears the messages, but it runs before such a bind, not after it.

So onPause sets isPaused and onResume clears it before calling startMsg. I leave the flag false initially. The observer is added in the constructor, and the lifecycle dispatches the catch-up events, including ON_RESUME for an already resumed host. So the first bind behaves as it does today, and a resumed host starts autoplay as before.

Pausing also resets isDragging. If the user leaves the screen mid-drag, the pager may never report IDLE with the flag still set. Autoplay would then stay blocked after resume. Without the reset, a late IDLE arriving after pause would also try to restart the chain. With isPaused already set, canAutoPlay would refuse anyway, but clearing the drag state on pause keeps resume from inheriting a stale gesture.

I considered putting the guards in the observer instead, for example checking the item count in onResume. That leaves startMsg callable in unsafe states and spreads the rule across several callers. The handler would still need its own check for messages already queued. One predicate consulted by both the scheduler and the handler covers every path, including a future caller of the public startMsg.

I also considered stopping the timer in onPageSelected. That fires for automatic steps too and does not tell me whether the user is involved. The scroll state is the signal that actually distinguishes a drag.

The delays 3000 and 5000 appear as bare literals and are described in comments near both call sites. I name them FIRST_DELAY and STEP_DELAY and use IMG instead of a literal 0 for the message code. This keeps the scheduler, the handler and their comments consistent. The values stay 3000 ms and 5000 ms, so the visible rhythm of undisturbed autoplay does not change. I rewrite the comments on the handler and startMsg so they describe the named delays and the new stop condition rather than a chain that runs only until removeAllMsg.

Nothing public changes shape. startMsg and removeAllMsg keep their signatures. PicObserver keeps its methods, bindView and bindPic keep theirs, and the class is still built with a Context from the other data view that wraps it. getStartItem, the adapter's count, and the modulo mapping are untouched, so paging and the dots behave as today.

Before and after, for three items bound on a resumed screen: today the pager sits at 75000 and moves to 75001 after 3000 ms, then every 5000 ms regardless of touches. With the new lines the same happens until the user drags. The drag cancels the pending step. After release and settling on, say, 74999, the next automatic step goes to 75000 after 3000 ms, and the chain continues at 5000 ms.

For one item on resume, today a message is posted every five seconds indefinitely. Now startMsg posts nothing because getRealCount() is 1.

A test should pin down several things:
- a DRAGGING state removes the pending message, and IDLE after it schedules exactly one message with the first delay;
- IDLE without a preceding drag schedules nothing;
- onResume with zero or one item, or before any bind, posts no message;
- rebinding from three items to one clears the queue;
- binding while paused posts nothing until resume.

@@ -42,6 +42,14 @@
 
     private static final int IMG = 0;
     /**
+     * Delay before the first automatic step after autoplay starts or the user lets go of the pager.
+     */
+    private static final long FIRST_DELAY = 3000;
+    /**
+     * Delay between later automatic steps.
+     */
+    private static final long STEP_DELAY = 5000;
+    /**
      * Number of pages per item in the looping adapter; with 4 items the pager has 200000 pages.
      */
     private int LOOPER_COUNT = 50000;
@@ -59,25 +67,39 @@
     private HorizontalPagerAdapter adapter;
     private boolean isRemove;
     private ViewPager.OnPageChangeListener pageChangeListener;
-
-
-    /**
-     * Each IMG message advances one page and schedules the next in 5000 ms, so the chain runs
-     * until removeAllMsg clears it. On reaching getCount() it jumps back to page 0 without
-     * animation.
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; no
+     * automatic step is scheduled in between.
+     */
+    private boolean isDragging;
+    /**
+     * True between ON_PAUSE and ON_RESUME of the host, so a bind or a settled drag made while the
+     * screen is not in front does not restart autoplay.
+     */
+    private boolean isPaused;
+
+
+    /**
+     * Each IMG message advances one page and schedules the next after STEP_DELAY, so the chain
+     * runs until removeAllMsg clears it or canAutoPlay turns false. On reaching getCount() it
+     * jumps back to page 0 without animation.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == IMG) {
+                if (!canAutoPlay()) {
+                    // The data, the screen or the user no longer allows autoplay; end the chain.
+                    return;
+                }
                 int item = viewPager.getCurrentItem() + 1;
                 if (item == adapter.getCount()) {
                     viewPager.setCurrentItem(0, false);
                 } else {
                     viewPager.setCurrentItem(item);
                 }
-                handler.sendEmptyMessageDelayed(0, 5000);
+                handler.sendEmptyMessageDelayed(IMG, STEP_DELAY);
             }
         }
     };
@@ -132,25 +154,48 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the timer so the pager does not jump under
+                    // the finger.
+                    isDragging = true;
+                    removeAllMsg();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // Only a settled drag restarts the timer, so the page the user chose gets the
+                    // full first delay. Automatic steps also settle to idle and are left alone.
+                    isDragging = false;
+                    startMsg();
+                }
             }
         };
+        isDragging = false;
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Autoplay and the middle start happen only for two or more items. One item gives a single
         // page and an empty array gives none, so getStartItem never takes a modulo by zero.
         if (array.size() > 1) {
             viewPager.setCurrentItem(getStartItem());
             startMsg();
+        } else {
+            // A previous bind with several items may have left a timer chain running.
+            removeAllMsg();
         }
     }
 
     public void startMsg() {
-        if (handler != null && !isRemove) {
+        if (handler != null && !isRemove && canAutoPlay()) {
             // Clearing first keeps a single timer chain even when bind and resume both call this.
             handler.removeCallbacksAndMessages(null);
-            // The first step comes after 3000 ms; later steps use the 5000 ms delay set in
+            // The first step comes after FIRST_DELAY; later steps use STEP_DELAY set in
             // handleMessage.
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+            handler.sendEmptyMessageDelayed(IMG, FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Autoplay runs only once an adapter with at least two items is bound, while the host is in
+     * front and the user is not dragging.
+     */
+    private boolean canAutoPlay() {
+        return adapter != null && getRealCount() > 1 && !isDragging && !isPaused;
     }
 
     public void removeAllMsg() {
@@ -246,6 +291,9 @@
     public class PicObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause() {
+            isPaused = true;
+            // A drag cut short by leaving the screen may never report idle; start clean on resume.
+            isDragging = false;
             removeAllMsg();
         }
 
@@ -256,6 +304,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
+            isPaused = false;
             startMsg();
         }
     }
